If building the read-only array, string or nil union fails partway, the class never recovers properly. A later call from a thread that already holds the global type lock is treated as a recursive one and silently receives a union that may have no members. A failure can also leave the member list set and the original list missing.

After a failed attempt, every later call should try again, or fail visibly if the cause persists. The two lists should be built completely before either is set, and a retry after an annotation failure should keep the members already in place.

The fast path in `get()` returns the shared `unionType` when `initialized` is true. The second check returns the same object when `initializing` is true and the current thread holds the global type lock. That second check exists for recursion: while the union is being built, a call that comes back round on the same thread must get the type under construction instead of starting the work again.

The problem is how `initializing` is cleared. It is set to true at the start of the work and set to false only on the last line, after `loadTypeAnnotations()` and after `initialized` becomes true. Anything thrown in between skips that line. The outer `finally` releases the lock but does not touch the flag, so after a failure the class says that initialization is still running when nobody is running it.

Take the case the comment in `createMembers` describes, a `ClassCastException` from the cast to `IntersectableReferenceType`. Under the present lines the state afterwards is `initialized` false and `initializing` true. A fresh call from a thread without the lock fails the `isHeldByCurrentThread()` test, takes the lock and retries, which is what the comment promises. A call from a thread that already holds the lock passes both halves of the test and gets back a `unionType` on which `setMemberTypes` has never been called. No exception reaches that caller, so the first failure turns into a wrong type somewhere else.

That second kind of call is not exotic. `StringOrArrayOrNull` passes the result of `get()` as the effective type of its own intersection, and it probably does so while holding the same global lock; that still has to be checked. If it does, retrying the outer type after a failure is exactly the path that would pick up the empty union and accept it as a valid effective type.

The direct cure is to tie the flag to the attempt instead of to its success. I put the work in an inner `try` whose `finally` sets `initializing` to false. With the same failing cast, the state afterwards is false and false, so a lock-holding caller falls through the recursion check, takes the lock again and runs the attempt anew. If the cast still fails, that caller sees the `ClassCastException` itself. Genuine recursion is unaffected, because the flag is still true for the whole time the attempt runs.

I considered clearing the flag in the existing outer `finally`, next to the unlock. That block also runs for a thread that took the lock, found `initialized` already true and did nothing, so it would write a flag that thread never set. It would be harmless there, but the inner block states the ownership better: whoever sets the flag clears it. Catching the exception to reset state and rethrowing it is the other option, and it only adds a second path to keep right.

Resetting the flag makes retries more common, so I also look at what a failed attempt leaves in the union. Today `setMemberTypes` runs before `createOriginalMembers`, so an exception from the latter leaves the member list filled and the original list unset on a public static object. I build both three-element arrays first and call the two setters afterwards. The order of the two create calls stays as it is, and so does the order of the two setters, so a successful initialization ends up with the same contents.

The remaining step that can fail is `loadTypeAnnotations()`, which runs once both lists are set. Under the present lines a retry after that failure goes through the member work again and swaps in newly constructed intersection types, although the first ones were fine and other code may already have read them. A small `membersSet` flag avoids this. After such a failure it is true while `initialized` is false, so the next attempt skips the lists and only loads the annotations. It becomes true only after both setters have returned, so a throw from either of them leads to both being set again.

`membersSet` does not need to be volatile like its two neighbours. It is read and written only while the global lock is held, whereas the other two are tested before the lock is taken. There is also no new window for other threads: until `initialized` is true, a thread without the lock goes on to wait for it, whatever value `initializing` has. Inside the attempt `initialized` is set first and `initializing` is cleared after it, as today.

Three comments need to follow the behaviour. The remark beside the cast says that a later call retries, which is true today only for callers without the lock, so I word it to cover every caller and to say that the union is still untouched at that point. The note on the recursion check should say why a failed attempt cannot be mistaken for recursion. The class description should mention what happens on failure, since that is now a deliberate part of `get()`.

A test should first pin the normal result: `get()` returns the same instance each time, with the read-only array intersection, string and nil in that order in both lists. The important case is a failed first attempt followed by a call made while holding the lock, which must retry and not return an empty union. A second one fails in the annotation step and checks that the members are the same objects after the retry. Forcing those failures probably needs static mocking, because the steps are static calls with no seam of their own.

@@ -3,7 +3,9 @@
  * uses as the effective type of its immutable form. The read-only array member is an intersection
  * of StringArrayType.arrayType with readonly, whose effective type is
  * ReadonlyStringArrayType.arrayType. get() fills a class-level instance once under the global type
- * lock and then loads annotations.
+ * lock and then loads annotations. An attempt that fails passes its exception on to the caller, and
+ * the next call to get() tries again, whether or not its thread already holds the lock. Members
+ * that were set completely before the failure are kept.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -23,7 +25,13 @@
 
             private static volatile boolean initialized;
 
+            // True only while an attempt is running. It is cleared when the attempt ends, also when
+            // it ends with an exception.
             private static volatile boolean initializing;
+
+            // True once both member lists of unionType are set. Read and written only under the
+            // global type lock, so it need not be volatile.
+            private static boolean membersSet;
 
             public static final BUnionType unionType = new BUnionType("", McpModule.module, 7, false, 32L);
 
@@ -35,7 +43,9 @@
                     return ReadonlyArrayOrStringOrNull.unionType ;
                 }
 
-                // A recursive call during initialization gets the type being built.
+                // A recursive call during initialization gets the type being built. After a failed
+                // attempt initializing is false again, so a caller that merely holds the lock goes
+                // on to retry.
                 if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                     return ReadonlyArrayOrStringOrNull.unionType ;
                 }
@@ -44,23 +54,39 @@
                 try {
                     if (!initialized) {
                         initializing = true;
-                        final BUnionType unionType = ReadonlyArrayOrStringOrNull.unionType;
-                        // Both lists have three members, because none of string[] & readonly,
-                        // string or nil is itself a union that would flatten.
-                        Type[] memberTypes = new Type[3];
-                        createMembers(memberTypes);
-                        unionType.setMemberTypes(memberTypes);
-                        Type[] originalMemberTypes = new Type[3];
-                        createOriginalMembers(originalMemberTypes);
-                        unionType.setOriginalMemberTypes(originalMemberTypes);
-                        TypeInitializer.loadTypeAnnotations();
-                        initialized = true;
-                        initializing = false;
+                        try {
+                            // A retry after a failed annotation load keeps the members it finds.
+                            if (!membersSet) {
+                                fillMembers();
+                            }
+                            TypeInitializer.loadTypeAnnotations();
+                            initialized = true;
+                        } finally {
+                            initializing = false;
+                        }
                     }
                 } finally {
                     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
                 }
                 return ReadonlyArrayOrStringOrNull.unionType ;
+            }
+
+            /**
+             * Sets both member lists of the union. Both are built before either is set, so a
+             * failure while building them leaves the union as it was. The caller must hold the
+             * global type lock.
+             */
+            private static void fillMembers() {
+                final BUnionType unionType = ReadonlyArrayOrStringOrNull.unionType;
+                // Both lists have three members, because none of string[] & readonly,
+                // string or nil is itself a union that would flatten.
+                Type[] memberTypes = new Type[3];
+                createMembers(memberTypes);
+                Type[] originalMemberTypes = new Type[3];
+                createOriginalMembers(originalMemberTypes);
+                unionType.setMemberTypes(memberTypes);
+                unionType.setOriginalMemberTypes(originalMemberTypes);
+                membersSet = true;
             }
 
             static void createMembers(Type[] types) {
@@ -75,8 +101,9 @@
                     varIntersectionMemberTypes[1] = PredefinedTypes.TYPE_READONLY;
                     // The cast requires ReadonlyStringArrayType.arrayType to implement
                     // IntersectableReferenceType. If it does not, a ClassCastException is thrown
-                    // while the lock is held; finally still unlocks, and initialized stays false,
-                    // so a later call retries.
+                    // while the lock is held. The union is still untouched at that point, and
+                    // get() clears initializing and unlocks, so any later call retries, even one
+                    // from a thread that already holds the lock.
                     BIntersectionType varBIntersectionType = new BIntersectionType("", mod, varIntersectionMemberTypes, (IntersectableReferenceType) ReadonlyStringArrayType.arrayType, 6, true);
                     types[0] = varBIntersectionType;
                 }
